The three confirmation checkboxes on the miscellaneous settings screen (replace, copy and delete a measurement) are each set up with the same five steps, copied out three times. Each box has to get its checked state before its listener, and each has to carry a tag that the change handler can switch on. That rule lives in comments beside one copy only, so a fourth box would probably be wired up wrong. The three setups should share one definition. The screen must look and behave exactly as it does today, with the same stored values and the same copy/replace locking.

Today `onCreateView` wires up each checkbox by hand with the same sequence. It looks the view up by id and casts it to `CheckBox`. It sets the checked state to the inverse of the stored "always" flag from `localData`, attaches `this` as the `OnCheckedChangeListener`, sets one of the `CHECKBOX_*` constants as the tag, and sets the text from `ResourceManager.getResourceProvider().getString(...)`. This happens three times, for replace, copy and delete. Only the id, the stored flag, the tag constant and the text differ. The two rules that matter are explained only on the replace box: the state must be set before the listener is attached so that loading never writes back, and the tag must be one of the constants because `onCheckedChanged` unboxes it to an int. The other two copies follow the rules silently.

I want a single private helper that takes the root view, the view id, the stored "always" flag, the tag and the label. It performs the steps in the same order as today and returns the `CheckBox`. The two rules then sit in one place, in the helper's comment. The replace and copy boxes still need their fields, so the helper returns the box and the caller assigns `mReplaceCheckBox` and `mCopyCheckBox` from it. The delete box is only a local today, so its result can simply be dropped. I keep the ordering rule inside the helper: `setChecked` first, then `setOnCheckedChangeListener`, then `setTag`, then `setText`. The tag is read only when the listener fires, so setting it after the listener is attached is harmless, exactly as now.

I pass the label as an already resolved `CharSequence` rather than a resource constant. That way the helper does not depend on the type of the `ResourceConstants` entries, and `setText` accepts a `CharSequence` anyway. Whatever `getString` returns today is probably a `String`, which is assignable to it. The call sites keep the exact `getString` calls they already use, so the labels are unchanged.

Another option is a table of ids, flags and tags walked in a loop. The stored flags come from three different getters, though, and two of the results must go into distinct fields, so a loop would need more scaffolding than it saves. A plain helper with three calls is the smaller and clearer step.

`onCheckedChanged` has a smaller copy of the same duplication. Each case writes `!buttonView.isChecked()` into its own setter. The framework passes the new state as `isChecked`, which equals `buttonView.isChecked()` at callback time. I compute the inverse once as a local before the switch and hand that to each setter. The comment explaining why the stored flag is the inverse moves next to that single computation. The switch on the tag, the three setters and the trailing `updateCopyAndReplaceCheckboxes()` call stay as they are.

Ordering in `onCreateView` must be preserved. `updateCopyAndReplaceCheckboxes()` reads both `mReplaceCheckBox` and `mCopyCheckBox`, so it still has to run after both helper calls have assigned them, and its existing comment stays true. The delete box is still set up after that call, which matters only for readability, since the update does not touch it. The action bar setup below is not affected.

Two examples show the behaviour is unchanged. Suppose the stored replace flag is true and the copy flag is false. Today the replace box loads unchecked and the copy box loads checked. `updateCopyAndReplaceCheckboxes()` then disables copy, because replace is unchecked, and enables replace, because copy is checked. With the helper the boxes get the same states before their listeners exist, so nothing is written and the same enablement follows. Now the user checks the delete box. Today the listener stores `!true`, that is false, through `setAlwaysDeleteSpeedRecord`. With the new lines `always` is `!isChecked`, also false, and the same setter receives it.

There is no public surface to protect. The activity only refers to the fragment class, the helper is private, the field names are unchanged and the stored preferences are written with the same values. A test would inflate the fragment with known stored flags. It should assert each box's checked and enabled state and its tag, then toggle each box and check that the matching "always" getter returns the inverse. It should also confirm that merely opening the screen leaves all three stored flags untouched.

@@ -38,30 +38,20 @@
 
         localData = new BaseLocalData(getActivity());
 
-        mReplaceCheckBox = (CheckBox) rootView.findViewById(R.id.miscSettingsReplaceMeasurementCheckBox);
-        // The checked state is set before the listener is attached, so loading the stored value
-        // never writes it back.
-        mReplaceCheckBox.setChecked(!localData.getAlwaysReplaceSpeedRecord());
-        mReplaceCheckBox.setOnCheckedChangeListener(this);
-        // onCheckedChanged switches on this tag and unboxes it to an int, so every box using this
-        // listener needs one of the constants as its tag.
-        mReplaceCheckBox.setTag(CHECKBOX_REPLACE_MEASUREMENT);
-        mReplaceCheckBox.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.sweetspots_settings_misc_confirm_replacement));
+        mReplaceCheckBox = setUpCheckBox(rootView, R.id.miscSettingsReplaceMeasurementCheckBox,
+                localData.getAlwaysReplaceSpeedRecord(), CHECKBOX_REPLACE_MEASUREMENT,
+                ResourceManager.getResourceProvider().getString(ResourceConstants.sweetspots_settings_misc_confirm_replacement));
 
-        mCopyCheckBox = (CheckBox) rootView.findViewById(R.id.miscSettingsCopyMeasurementCheckBox);
-        mCopyCheckBox.setChecked(!localData.getAlwaysCopySpeedRecord());
-        mCopyCheckBox.setOnCheckedChangeListener(this);
-        mCopyCheckBox.setTag(CHECKBOX_COPY_MEASUREMENT);
-        mCopyCheckBox.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.sweetspots_settings_misc_confirm_copy));
+        mCopyCheckBox = setUpCheckBox(rootView, R.id.miscSettingsCopyMeasurementCheckBox,
+                localData.getAlwaysCopySpeedRecord(), CHECKBOX_COPY_MEASUREMENT,
+                ResourceManager.getResourceProvider().getString(ResourceConstants.sweetspots_settings_misc_confirm_copy));
         // This runs only after both the copy and replace boxes are assigned, because it reads both
         // of them. The delete box takes no part.
         updateCopyAndReplaceCheckboxes();
 
-        CheckBox deleteCheckBox = (CheckBox) rootView.findViewById(R.id.miscSettingsDeleteMeasurementCheckBox);
-        deleteCheckBox.setChecked(!localData.getAlwaysDeleteSpeedRecord());
-        deleteCheckBox.setOnCheckedChangeListener(this);
-        deleteCheckBox.setTag(CHECKBOX_DELETE_MEASUREMENT);
-        deleteCheckBox.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.sweetspots_settings_misc_confirm_deletion));
+        setUpCheckBox(rootView, R.id.miscSettingsDeleteMeasurementCheckBox,
+                localData.getAlwaysDeleteSpeedRecord(), CHECKBOX_DELETE_MEASUREMENT,
+                ResourceManager.getResourceProvider().getString(ResourceConstants.sweetspots_settings_misc_confirm_deletion));
 
         ActionBarView actionBarView = ((ActionBarView)rootView.findViewById(R.id.start_top_bar));
         actionBarView.setTitle(ResourceConstants.sweetspots_settings_miscellaneous);
@@ -88,20 +78,35 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A checked box means the user wants to be asked, so the stored "always" flag is its inverse.
+        boolean always = !isChecked;
         switch((int) buttonView.getTag()) {
             case CHECKBOX_REPLACE_MEASUREMENT:
                 // Every change is written at once. There is no separate save step on this screen.
-                localData.setAlwaysReplaceSpeedRecord(!buttonView.isChecked());
+                localData.setAlwaysReplaceSpeedRecord(always);
                 break;
             case CHECKBOX_DELETE_MEASUREMENT:
-                localData.setAlwaysDeleteSpeedRecord(!buttonView.isChecked());
+                localData.setAlwaysDeleteSpeedRecord(always);
                 break;
             case CHECKBOX_COPY_MEASUREMENT:
-                localData.setAlwaysCopySpeedRecord(!buttonView.isChecked());
+                localData.setAlwaysCopySpeedRecord(always);
                 break;
         }
         // This also runs for the delete box, where it changes nothing.
         updateCopyAndReplaceCheckboxes();
+    }
+
+    /**
+     * Binds one confirmation checkbox. The checked state is set before the listener is attached,
+     * so loading the stored value never writes it back. onCheckedChanged switches on the tag and
+     * unboxes it to an int, so the tag must be one of the CHECKBOX_ constants.
+     */
+    private CheckBox setUpCheckBox(View rootView, int viewId, boolean alwaysFlag, int tag, CharSequence text) {
+        CheckBox checkBox = (CheckBox) rootView.findViewById(viewId);
+        checkBox.setChecked(!alwaysFlag);
+        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setTag(tag);
+        checkBox.setText(text);
+        return checkBox;
     }
 
     // Unchecking copy or replace locks the other one, so at most one of them skips confirmation.
